The picture loader callback in the long-press popup spells out three empty callbacks (started, failed, cancelled) around the one that matters. The completion handling, which stores the copy and sets the share uri, is hard to spot. Keep only the meaningful callback, with behaviour unchanged.

getFile hands ImageLoader an anonymous ImageLoadingListener. Because that is an interface, all four methods have to be written out. Only onLoadingComplete does real work: it inserts the bitmap into MediaStore and, if the stored string is non-null and the image uri still matches the current picture, sets uri. The other three methods are empty bodies that exist only to satisfy the interface. FailReason is imported just for one of those empty signatures. The result is that more than half of the listener is noise, and the one callback the share button depends on sits in the middle of it.

The image loader library already ships SimpleImageLoadingListener, a class that implements ImageLoadingListener with empty methods. Extending it lets the anonymous class override only onLoadingComplete. I prefer this to writing a private no-op base class in this file, which would duplicate what the library already provides. Reworking the three button listeners would be a separate concern, and mixing it in would blur this change. The imports change with it: ImageLoadingListener and FailReason are no longer referenced, and SimpleImageLoadingListener takes their place.

Nothing observable should change. loadImage accepts any ImageLoadingListener, so the call itself stays the same. The onLoadingComplete body is kept verbatim, including its comment. That comment says uri is never set if loading fails or is cancelled, and that stays true because the inherited methods do nothing. A test should check two things: a completed load of the current path leaves uri non-null, and a failed or cancelled load leaves uri null, so that share shows the toast.

Two examples. When the load of the current picture's path completes and insertImage returns a content string, uri is parsed from that string both now and afterwards, and share passes it to onPicShare. When loading fails, the current empty onLoadingFailed runs and uri stays null. Afterwards, SimpleImageLoadingListener's inherited onLoadingFailed runs, does nothing, and uri again stays null, so share still shows "暂未获取到图片信息,请稍后再试".

@@ -27,8 +27,7 @@
 import com.selvirel.lrdj.view.publicfunction.imageload.IOperationImg;
 import com.selvirel.lrdj08.parents.R;
 import com.nostra13.universalimageloader.core.ImageLoader;
-import com.nostra13.universalimageloader.core.assist.FailReason;
-import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 public class DynamicImgLongClickPopupWindow {
 	/**
@@ -72,15 +71,7 @@
 	}
 	
 	private void getFile(){
-		ImageLoader.getInstance().loadImage(dynamicPic.getFilePath(),  new ImageLoadingListener() {
-
-			@Override
-			public void onLoadingStarted(String imageUri, View view) {
-			}
-
-			@Override
-			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-			}
+		ImageLoader.getInstance().loadImage(dynamicPic.getFilePath(),  new SimpleImageLoadingListener() {
 
 			@Override
 			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
@@ -91,10 +82,6 @@
 				if (stored != null && imageUri.equals(dynamicPic.getFilePath())) {
 					uri=Uri.parse(stored);
 				}
-			}
-
-			@Override
-			public void onLoadingCancelled(String imageUri, View view) {
 			}
 		});
 	}
